The TV command path keeps an auth cookie on the service object, but it handles that cookie poorly. It is captured only from the first response that sets one, and only when the Set-Cookie value contains a semicolon. After that it is never updated, even when the TV issues a new one or rejects the old one with 401 or 403. A stale cookie is then sent on every later request.

The stored cookie should follow what the TV says:
- A newly issued auth cookie replaces the stored one, whether or not it carries attributes, and is stored without surrounding spaces.
- A 401 or 403 that issues no new cookie drops the stored one.

Case 1 sends a command over HTTP. If tvService.pendingText is not empty, its value goes out as a Cookie header. After the response comes back, the code looks at Set-Cookie only while pendingText is still empty. So the first auth cookie seen is kept for the life of the service object, and nothing later can change or clear it.

The capture itself is narrow. It runs only when the header value contains ";". It then splits on ";" and stores the first piece that contains "auth=", exactly as it stands.

Under the present lines this gives three weak results.

A bare "auth=abc" header stores nothing, because there is no semicolon. The inline comment admits this.

"Path=/; auth=abc" stores " auth=abc" with a leading space, because the split does not trim.

Worst, once something is stored it is never revisited. If the TV later answers 401 because the cookie expired, the same value keeps going out on every command. Nothing in this class can recover from that. SonyTvService hands each command to Util.runInBackground with this runnable, so every later command suffers the same way.

The wanted behaviour is that the stored cookie tracks the TV's latest word on it. Any response whose Set-Cookie carries an auth pair replaces the stored value. A response that rejects the request with 401 or 403, and brings no new auth pair, clears the stored value. Clearing means the next request goes out without a Cookie header, since the existing `!tvService.pendingText.isEmpty()` guard skips it. The TV can then issue a fresh cookie, which the new capture logic picks up on any later response.

I move the parsing into a small private static helper, extractAuthCookie. It takes the raw header value, which may be null, and returns the trimmed auth pair or null. This keeps the run() body short. It also makes the parsing easy to pin down in a test without faking an HttpConnection.

The helper splits on ";" whether or not a semicolon is present. For a bare header, the split simply yields the whole value as one piece, so the old `contains(";")` gate disappears. Each piece is trimmed and then tested with startsWith against "auth=". I prefer startsWith on the trimmed piece to the old substring test. The old test would also accept a piece like "xauth=…" or an attribute whose value happens to contain "auth=". Matching the cookie name at the start of the pair is what the code meant.

A piece that is exactly "auth=" with an empty value is skipped. Storing it would leave pendingText non-empty but useless, and the old code would have stored it.

The old try/catch around the loop goes away. String.split on a literal ";" and the loop over its result cannot throw anything there, so the empty catch only hid nothing.

I considered keeping the "only when empty" rule and just adding the 401/403 reset. That would still ignore a cookie the TV rotates on a normal 200. The server is the authority on which cookie is current, so replacing on every issued auth pair is the simpler and more faithful rule.

I also considered clearing on every non-200 status. That is too eager. A 500 or a 404 for a bad command path says nothing about authentication, and throwing away a good cookie there would force needless re-authentication. So only 401 and 403 clear it, and I name them as constants next to the cookie prefix.

Order matters when a rejection response also carries a new auth pair. Clearing after storing would throw away the fresh cookie, so the new logic checks the fresh value first. It clears only in the else branch. statusCode2 is already read from getResponseCode() just above this block, so both decisions use the same response.

Some things deliberately stay as they are:
- The success/error branch below, where only 200 posts success and everything else posts a ServiceCommandError with the error string.
- The IOException path with status 0.
- The order in which the stored cookie and the command's own headers are set.
- Case 2.

Callers see only the changed cookie behaviour. The constructor and the public fields are untouched.

Here is how the examples come out under the new lines.

"auth=abc" alone now stores "auth=abc", where before nothing was stored.

"Path=/; auth=abc" now stores "auth=abc" without the leading space.

Suppose pendingText holds "auth=old" and the TV answers 200 with "auth=new; Path=/". The present code keeps "auth=old". The new code stores "auth=new".

Suppose the TV answers 401 with no Set-Cookie while pendingText is "auth=old". The present code keeps sending "auth=old". The new code sets pendingText to the empty string, so the next request carries no Cookie header.

Suppose it answers 401 with "auth=fresh; Path=/". The new code stores "auth=fresh" rather than clearing.

Several comments become false and need mending:
- The file header says case 1 "reads and records" the cookie. It should now say the cookie is replaced when a new one is issued and dropped on 401 or 403.
- The "first response that sets one" comment goes.
- The comment claiming a semicolon is required goes.

The comment about sending the stored cookie before the command's headers stays accurate.

A test for the helper should cover:
- null giving null
- "auth=abc" giving "auth=abc"
- "Path=/; auth=abc" giving "auth=abc"
- "auth=; Max-Age=0" giving null
- "xauth=1; Path=/" giving null

A test for run() should cover:
- a 200 that rotates the cookie replaces pendingText
- a 401 without Set-Cookie empties it
- a 403 with an auth pair stores the new pair
- a 500 leaves it alone

One open point is concurrency. pendingText is probably read and written from background threads without synchronisation, as it already was. Replacing it more often does not make that worse in kind, and I leave it as is.

@@ -2,7 +2,9 @@
  * Defers one of two actions by selector. Case 1 performs a TV service HTTP command and reports the
  * outcome to the command's response listener, and case 2 shows an install tips dialog on an
  * activity. Case 1 reads and records an auth cookie kept on the service object, so each request
- * shares that state with later ones. Other selectors do nothing.
+ * shares that state with later ones: a newly issued auth cookie replaces the stored one, and a
+ * 401 or 403 response without a new cookie drops it so the next request starts unauthenticated.
+ * Other selectors do nothing.
  */
 package app.dispatch;
 
@@ -23,6 +25,13 @@
  * Runs one of several actions on a target and one argument, chosen by selector.
  */
 public final class NetworkTaskRunnable implements Runnable {
+
+    /** Name prefix of the auth cookie pair looked for in Set-Cookie headers. */
+    private static final String AUTH_COOKIE_PREFIX = "auth=";
+
+    /** Statuses that mean the stored auth cookie was rejected. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     public final int selector;
     public final Object target;
@@ -67,23 +76,14 @@
                     }
                     connection.execute();
                     int statusCode2 = connection.getResponseCode();
-                    // Remember the auth cookie from the first response that sets one.
-                    if (tvService.pendingText.isEmpty()) {
-                        String cookie = connection.getResponseHeader("Set-Cookie");
-                        // Requires a semicolon: for "auth=abc; Path=/" the split yields
-                        // "auth=abc", which is stored, while a bare "auth=abc" header stores
-                        // nothing.
-                        if (cookie != null && cookie.contains(";")) {
-                            try {
-                                for (String item : cookie.split(";")) {
-                                    if (item.contains("auth=")) {
-                                        tvService.pendingText = item;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    // Keep the stored auth cookie current: any response that sets a new one
+                    // replaces it, and a rejection without a new one drops it so a stale cookie
+                    // is not sent again. Other statuses leave the stored cookie alone.
+                    String freshCookie = extractAuthCookie(connection.getResponseHeader("Set-Cookie"));
+                    if (freshCookie != null) {
+                        tvService.pendingText = freshCookie;
+                    } else if (statusCode2 == HTTP_UNAUTHORIZED || statusCode2 == HTTP_FORBIDDEN) {
+                        tvService.pendingText = "";
                     }
                     // Only 200 counts as success; any other status, including other 2xx codes,
                     // goes to postError with the error text.
@@ -106,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the auth cookie pair from a Set-Cookie header value, trimmed of surrounding spaces,
+     * or null when the header is missing or carries no non-empty auth pair. A bare "auth=abc"
+     * header counts as well as one followed by attributes such as "auth=abc; Path=/".
+     */
+    private static String extractAuthCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        for (String item : setCookie.split(";")) {
+            String pair = item.trim();
+            if (pair.startsWith(AUTH_COOKIE_PREFIX) && pair.length() > AUTH_COOKIE_PREFIX.length()) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
